Screens opened through a route whose arguments arrive as text, such as a deep link or a route declared without an integer type, always show tag 0 or start the content screen at index 0. That happens because integer reads ignore string values. Both destinations should accept a numeric text value for "tagId" and "startIndex" and use it. Every other case, including a missing bundle, a missing key and unparsable text, should behave as it does today.

Both destinations read their integer route arguments with a plain `getInt` on the entry's argument bundle. Mode 0 reads "tagId" that way, and the default mode reads "startIndex". `getInt` only returns a value when the bundle holds an actual int under that key. If the value is stored as a String, it logs a type warning and falls back to 0. Navigation probably stores arguments as strings when a route is built from a URI, or when an argument is declared without an integer type. In those cases the tag screen always receives id 0 and the content screen always opens at index 0, whatever the link said. Deep links into a specific tag or page therefore cannot work today.

I want one small static helper that both branches share. It should take the nullable bundle and a key. For a null bundle it returns null, which preserves the current "absent" path. If the raw value is a String, it parses the trimmed text. Otherwise it delegates to `getInt`. I use `bundle.get(key)` with an `instanceof String` check rather than calling `getString` first. Calling `getString` on the normal int case would emit a type warning on every recomposition. I considered changing only the default branch, or inlining the parse in each case, but both reads have the same weakness, and duplicating the try/catch would clutter the two switch arms. A single helper keeps the two arms symmetric.

The edge cases must keep today's results. With no bundle, the helper returns null. The existing ternaries then turn that into `i`, which is 0, so "A missing bundle leaves startIndex null" stays true. With a bundle but no key, `get` returns null, which is not a String, so `getInt` yields 0 as before. Text that does not parse, such as "abc" or an empty string, returns 0, which matches what `getInt` gave for any string today. A value stored as some other type, such as a long, still goes through `getInt` and behaves exactly as now. The tagName read, the remembered callbacks and their fixed order are untouched.

Take an entry whose bundle holds "tagId" as the String "42". Today mode 0 calls `TagScreen(0, name, ...)`. Afterwards it calls `TagScreen(42, name, ...)`. Likewise, "startIndex" stored as the String " 3" opens the content screen at 0 today, and at 3 afterwards because of the trim. If the bundle holds the int 7, both versions produce 7.

The comment above the tagId read mentions getInt returning 0. I need to reword it to describe the new text handling. The local `bundle` declarations in both arms go away, because the helper receives `getArguments()` directly. A test should pin down the five cases for both keys: null bundle, missing key, int value, numeric string and non-numeric string. It should also check that the two remembered callbacks still line up with their positions in the default branch.

@@ -47,15 +47,10 @@
                 // NullPointerException here.
                 scope.getClass();
                 navBackStackEntry.getClass();
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                Integer tagId;
                 // With no argument bundle, both values stay null. With a bundle but no tagId key,
-                // getInt yields 0.
-                if (bundle != null) {
-                    tagId = bundle.getInt("tagId");
-                } else {
-                    tagId = null;
-                }
+                // the id reads as 0, and a tagId given as text (for example from a deep link) is
+                // parsed.
+                Integer tagId = readIntArgument(navBackStackEntry.getArguments(), "tagId");
                 BaseBundle bundle2 = navBackStackEntry.getArguments();
                 if (bundle2 != null) {
                     tagName = bundle2.getString("tagName");
@@ -80,10 +75,7 @@
                 ((Integer) obj4).getClass();
                 scope.getClass();
                 navBackStackEntry.getClass();
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                if (bundle != null) {
-                    startIndex = bundle.getInt("startIndex");
-                }
+                startIndex = readIntArgument(navBackStackEntry.getArguments(), "startIndex");
                 boolean D = composer2.changedInstance(navController);
                 Object B = composer2.rememberedValue();
                 // The two remembered callbacks are read in a fixed order. Compose matches
@@ -106,4 +98,22 @@
             }
         }
     }
+
+    // Reads an integer route argument. A null bundle gives null. A value stored as text is parsed,
+    // and text that is not a number reads as 0, just as getInt would return for it. Any other
+    // value goes through getInt unchanged.
+    private static Integer readIntArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getInt(key);
+    }
 }
